YearPickerDialogFragment is harder to read and change than it needs to be. The normal and highlighted row styles repeat the same calls, the scroll target comes from a three-way condition, and dialog creation passes null-safe calls through every step although only a missing context matters. Tapping a row also styles it twice. Please remove this repetition, so that a style or layout change has one place to go. The texts, styles, scroll position and reported date must stay the same. The year list should appear whenever the fragment has a context.

The fragment does a small job, but the code says several things twice. I see four sources of noise: the nullable chain in onCreateDialog and setupList, the branching that computes newPosition, the mirrored branches in toggleHighlight, and the extra highlight call in the row's click listener. None of them is a bug that a user meets. Each one makes the next change to this dialog slower and easier to get half right.

The nullable chain starts with activity?.layoutInflater?.inflate, so the inflated view is nullable, so the title is nullable, and setupList has to accept View? and TextView?. From there the question marks spread to the title update inside the selection lambda, to recyclerView?.apply and to recyclerView?.scrollToPosition. Yet the method already decides at its end what a missing host means: without a context it returns super.onCreateDialog. That decision belongs at the top.

So I read context first and return the default dialog when it is null. Everything after that line works with a non-null context, and setupList can take a plain View and TextView. The fallback condition itself does not change: it is still the absence of a context. The only difference on that path is that the list is no longer prepared for a dialog that never shows it. Outside setupList, the adapter is read only in the OK handler of the built dialog, so leaving listAdapter unset there does no harm.

For inflation I use LayoutInflater.from(context), the same kind of call the adapter's rows probably use. In a normal activity host the fragment's context is the activity, so the inflater and its theme are the same as with activity.layoutInflater. I avoid the fragment's own layoutInflater property, because DialogFragment can prepare its dialog while it provides that inflater, and calling it from inside onCreateDialog invites re-entry.

One unusual case does change. If a host supplies a context but no activity, the present code inflates nothing, passes null to setView and shows a dialog with buttons only. With the context as the single source, the same host gets the title and the list. That is plainly what the dialog is for, and I do not want to preserve an empty picker.

The local variable called dialog actually holds the content view, which is why the Cancel handler has to write this.dialog to reach the real dialog. Naming the view content removes that trap, and the handler can then call dialog?.cancel() directly. The null-safe call stays there, because the fragment's dialog property really is nullable. The two button labels can go through the builder overloads that take a string resource; they resolve the same resources, so the texts do not change.

Non-null parameters also mean that a layout without ega_year_picker_title or ega_year_picker_list now fails at once instead of silently showing a broken picker. The base layout surely has both ids, since the dialog would be useless without them. If there are alternative versions of ega_year_picker_dialog for other configurations, it still has to be checked that they define both ids too.

The scroll target is a clamp written as three cases. Below size minus 2 it adds 2 to the index, at exactly size minus 2 it adds 1, and otherwise it leaves the index alone. This is the smaller of index plus 2 and the last index, so minOf with dataset.lastIndex states it directly. The comment already says "clamped to the last row"; after the change the expression says it as well.

With the range 2000..2010 the list has 11 entries and its last index is 10. For 2005 the index is 5. The present condition compares 5 with 9 and gives 7, and the new expression takes the smaller of 7 and 10, which is also 7. For 2009 the index is 9, so the present code takes the middle branch and gives 10, while the new one takes the smaller of 11 and 10. For 2010 the present code keeps 10, and the smaller of 12 and 10 is again 10.

Short ranges are where a clamp could go wrong, so I check them separately. With a single year the size is 1 and the index is 0. The present code falls through to the last branch and gives 0, and the new expression takes the smaller of 2 and 0. With two years and the first one selected, the index equals size minus 2, so the present result is 1, and the smaller of 2 and 1 is 1. No range needs a special case.

In toggleHighlight both branches call setTextSize with COMPLEX_UNIT_PX and setTextColor through ContextCompat. Only the dimension and the colour differ. I let the branch choose the two resource ids and then apply them once. A highlighted row still gets ega_material_text_headline and ega_hui_brandAccent, and any other row still gets ega_material_text_title and ega_hui_onBackground. Both properties are still set on every call, which matters because a recycled row carries the style of the number it showed before. The long qualified name of the common R class was most of the noise in these calls, so an import alias replaces it here and for the button labels.

The click listener calls adapterCallback, then toggleHighlight for the tapped view, then listener. The callback stores the position and calls notifyDataSetChanged, which makes the RecyclerView rebind its rows in the next layout pass, and onBindViewHolder highlights the row at the stored position. The explicit highlight therefore repeats what the rebind is about to do, possibly on a view that is about to show another number. I drop it, so the stored position alone decides which row is highlighted. The order that matters stays: the position is stored before listener receives the number.

I considered going further and merging the two callbacks, so that the adapter itself would pass the number on. That would change the parameters of bind on a public nested class, and the gain is a single line. I keep the ViewHolder constructor and bind as they are. The row is cast to TextView once, when the holder is created, instead of on each bind, which lets toggleHighlight work without a view parameter. The comments in updateAdapter and in the listener have to say that the rebind also highlights the tapped row, because the old wording credits the direct call.

A test for this should pin the visible results. With 2000..2010 and a start of 2005, the title shows 2005 and pressing OK reports 2005 with the starting month and day. After a tap on 2007, the title shows 2007, OK reports 2007, and once layout has run only that row has the headline size and accent colour. It is also worth covering the scroll target for the last two years and for a range of one year, because those are the cases where the old branches and the new clamp could have differed.

@@ -27,6 +27,7 @@
 import com.ibm.health.common.android.utils.localizedFormat
 import com.ibm.health.ui.R
 import com.ibm.health.ui.util.argument
+import com.ibm.ibmhealth_ui_common.R as CommonR
 import java.time.LocalDate
 
 class YearPickerDialogFragment : DialogFragment() {
@@ -44,57 +45,54 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Falls back to the default dialog when the fragment has no context.
+        val context = context ?: return super.onCreateDialog(savedInstanceState)
         // Inflated without a parent because the view is handed to the dialog builder; the
         // SuppressLint covers the null root.
-        val dialog = activity?.layoutInflater?.inflate(R.layout.ega_year_picker_dialog, null)
-        val title = dialog?.findViewById<TextView>(R.id.ega_year_picker_title)
-
-        title?.text = localizedFormat(date.year)
-        setupList(dialog, title)
-
-        // Falls back to the default dialog when the fragment has no context.
-        return context?.let { context ->
-            MaterialAlertDialogBuilder(context, R.style.EgaHuiRoundedCornersDialogTheme)
-                .setView(dialog)
-                .setPositiveButton(context.getText(com.ibm.ibmhealth_ui_common.R.string.hui_ok_common)) { _, _ ->
-                    listener?.onDateSet(
-                        null,
-                        listAdapter.getSelectedNumber(),
-                        date.monthValue,
-                        date.dayOfMonth
-                    )
-                }
-                .setNegativeButton(context.getText(com.ibm.ibmhealth_ui_common.R.string.hui_cancel_common)) { _, _ ->
-                    this.dialog?.cancel()
-                }
-                .create()
-                .doOnShow { setAccessibilityHeadingOnTitle() }
-        } ?: super.onCreateDialog(savedInstanceState)
-    }
-
-    private fun setupList(dialog: View?, title: TextView?) {
-        val recyclerView = dialog?.findViewById<RecyclerView>(R.id.ega_year_picker_list)
+        val content = LayoutInflater.from(context).inflate(R.layout.ega_year_picker_dialog, null)
+        val title = content.findViewById<TextView>(R.id.ega_year_picker_title)
+
+        title.text = localizedFormat(date.year)
+        setupList(content, title)
+
+        return MaterialAlertDialogBuilder(context, R.style.EgaHuiRoundedCornersDialogTheme)
+            .setView(content)
+            .setPositiveButton(CommonR.string.hui_ok_common) { _, _ ->
+                listener?.onDateSet(
+                    null,
+                    listAdapter.getSelectedNumber(),
+                    date.monthValue,
+                    date.dayOfMonth
+                )
+            }
+            .setNegativeButton(CommonR.string.hui_cancel_common) { _, _ ->
+                dialog?.cancel()
+            }
+            .create()
+            .doOnShow { setAccessibilityHeadingOnTitle() }
+    }
+
+    private fun setupList(content: View, title: TextView) {
+        val recyclerView = content.findViewById<RecyclerView>(R.id.ega_year_picker_list)
         // One row per year with both bounds included; for example, 2000..2010 gives 11 rows.
         val dataset = (minYear..maxYear).toList()
         // A tap updates the title at once, while the OK button reads the adapter's selection
         // later.
         listAdapter = NumericListAdapter(dataset, date.year) { selectedYear ->
-            title?.text = localizedFormat(selectedYear)
-        }
-        recyclerView?.apply {
+            title.text = localizedFormat(selectedYear)
+        }
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-        val index = dataset.indexOf(date.year)
         // Targets two rows past the selected year, clamped to the last row, so scrolling also
-        // brings rows after the selection into view. With 2000..2010 (size 11), year 2005 has
-        // index 5, which is below 9, so the position is 7. Year 2009 has index 9, equal to size
-        // minus 2, so the position is 10. Year 2010 has index 10 and stays at 10.
-        val newPosition = if (index < (dataset.size - 2)) index + 2 else if (index == (dataset.size - 2)) index + 1 else index
+        // brings rows after the selection into view. With 2000..2010 the last index is 10: year
+        // 2005 has index 5 and gives 7, while 2009 (index 9) and 2010 (index 10) both give 10.
+        val newPosition = minOf(dataset.indexOf(date.year) + 2, dataset.lastIndex)
         // Posted 200 ms later on the current thread's looper, so the scroll runs after this method
         // and onCreateDialog have returned.
         Handler().postDelayed({
-            recyclerView?.scrollToPosition(newPosition)
+            recyclerView.scrollToPosition(newPosition)
         }, 200)
     }
 
@@ -156,7 +154,8 @@
 
         /**
          * Called from a row tap with that row's layout position. notifyDataSetChanged rebinds
-         * every row, so the old highlight is cleared.
+         * every row, so the old highlight is cleared and the tapped row gets its own. This is the
+         * only place where a tap changes the highlight.
          */
         private fun updateAdapter(adapterPosition: Int) {
             currentSelectionPosition = adapterPosition
@@ -169,48 +168,39 @@
 
         class ViewHolder(rowLayout: View, private val adapterCallback: (Int) -> Unit) :
             RecyclerView.ViewHolder(rowLayout) {
+
+            private val textView = rowLayout as TextView
+
             fun bind(item: Int, highlight: Boolean, listener: (item: Int) -> Unit) {
-                with(itemView as TextView) {
-                    text = localizedFormat(item)
-                    toggleHighlight(this, highlight)
-                    setOnClickListener {
-                        // The order matters: store the new position, highlight the tapped view at
-                        // once, then pass the number to the listener.
-                        adapterCallback(this@ViewHolder.layoutPosition)
-                        toggleHighlight(this, true)
-                        listener(item)
-                    }
+                textView.text = localizedFormat(item)
+                toggleHighlight(highlight)
+                textView.setOnClickListener {
+                    // The order matters: store the new position, which also rebinds and highlights
+                    // the rows, then pass the number to the listener.
+                    adapterCallback(layoutPosition)
+                    listener(item)
                 }
             }
 
             /**
-             * Both branches set size and colour, because a recycled row must drop the style left
-             * from the number it showed before.
+             * Size and colour are set on every call, because a recycled row must drop the style
+             * left from the number it showed before.
              */
-            private fun toggleHighlight(textView: TextView, highlight: Boolean){
+            private fun toggleHighlight(highlight: Boolean) {
+                val textSizeRes: Int
+                val textColorRes: Int
                 if (highlight) {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textView.resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_material_text_headline)
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent
-                        )
-                    )
+                    textSizeRes = CommonR.dimen.ega_material_text_headline
+                    textColorRes = CommonR.color.ega_hui_brandAccent
                 } else {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textView.resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_material_text_title)
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground
-                        )
-                    )
+                    textSizeRes = CommonR.dimen.ega_material_text_title
+                    textColorRes = CommonR.color.ega_hui_onBackground
                 }
+                textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    textView.resources.getDimension(textSizeRes)
+                )
+                textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
             }
         }
     }
